PullListView tracks whether a touch start was recorded by checking whether its stored start Y is 0. A gesture that really begins at raw Y 0 (the very top of the screen) is therefore treated as unrecorded. Its start gets overwritten by a later MOVE, or the lift is ignored. The scroll direction reported on lift should be measured from the actual start point wherever the finger lands.

Today onTouchEvent uses touchStartY both as the recorded start position and as the marker for whether a start exists, with 0 meaning "nothing recorded". ACTION_DOWN stores the raw Y. ACTION_MOVE fills it in only when touchStartY == 0, and ACTION_UP reports only when touchStartY != 0. Raw Y 0 is a legitimate coordinate, so these two meanings collide. Take a DOWN at raw Y 0 followed by MOVEs at 3 and 6 and an UP at 4. The first MOVE sees 0 and overwrites the start with 3, giving deltaY = 4 - 3 = 1, which is within the ±2 dead zone, so nothing is reported. The finger actually travelled 4 pixels down, so the listener should get true. If no MOVE arrives between a DOWN at 0 and an UP at 50, the UP branch sees 0 and skips the report entirely.

The fix is to keep "a start has been recorded" as separate state: a boolean set on DOWN, and set on the first MOVE when no DOWN was seen. It is checked on UP and cleared on UP and CANCEL. touchStartY then only holds a coordinate. I prefer this to picking another magic value such as -1 or Integer.MIN_VALUE. A separate flag states the intent directly and does not rely on any assumption about the range getRawY can return.

Everything else stays as it is: the ±2 threshold, the listener running before super.onTouchEvent, and the resets on UP and CANCEL, which now also clear the flag. The MOVE fallback still matters when a child consumed the DOWN, so it keeps working, but it is keyed on the flag. The method's doc comment describes the 0 sentinel and the "raw Y 0 counts as unrecorded" quirk, so it has to be reworded. With the new lines, the examples give these results. DOWN 0, MOVE 3, MOVE 6, UP 4 gives deltaY 4 and reports true. DOWN 0, UP 50 gives deltaY 50 and reports true. DOWN 300, UP 340 still gives 40 and true.

A test should pin down a gesture starting at Y 0 in both directions. It should also cover a MOVE-only start and a CANCEL followed by an UP without a new DOWN, which must not report.

@@ -20,6 +20,7 @@
 	}
 
 	private int touchStartY;
+	private boolean touchStartRecorded;
 	private ScrollUpOrDownListener scrollUpOrDownListener;
 
 	public PullListView(Context context) {
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * touchStartY of 0 means no start has been recorded, so a MOVE fills it in when no DOWN was
-	 * seen; a gesture starting at raw Y 0 counts as unrecorded. Example: down at 300 and up at 340
+	 * The start position is recorded on DOWN, or on the first MOVE when no DOWN was seen, so a
+	 * gesture starting at raw Y 0 is tracked like any other. Example: down at 300 and up at 340
 	 * gives deltaY 40, so the listener gets true. The listener runs before the base ListView
 	 * handles the event.
 	 */
@@ -84,13 +85,16 @@
 
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = y;
+			touchStartRecorded = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchStartY == 0)
+			if (!touchStartRecorded) {
 				touchStartY = y;
+				touchStartRecorded = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (touchStartY != 0) {
+			if (touchStartRecorded) {
 				int deltaY = y - touchStartY;
 				if (deltaY > 2) {
 					Log.d(TAG, " deltaY =" + deltaY);
@@ -103,10 +107,12 @@
 					}
 				}
 				touchStartY = 0;
+				touchStartRecorded = false;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchStartY = 0;
+			touchStartRecorded = false;
 			break;
 		}
 		result=super.onTouchEvent(ev);
